The tests check that a screen opened with Bluetooth off asks for Bluetooth to be turned on. Nothing checks the opposite: with Bluetooth already on, the screen should start scanning without that request. A regression that asks every time would pass unnoticed.

When Bluetooth is off, bluetoothOffOffersSearch drains the screen's started intents with startedActions and finds ACTION_REQUEST_ENABLE. The tests that switch the shadow adapter on first check bluetooth.isDiscovering() at most. The comment in beaconInRangeSignsTodaysCourse says an enabled adapter makes the screen skip the enable request and start discovery at once, but no assertion backs that up. If the screen started the enable intent unconditionally and also scanned, every existing test would still pass.

The helper already does the work. startedActions returns every action the screen started, so asserting that the list lacks ACTION_REQUEST_ENABLE mirrors the off case exactly. I want the check on both ways the screen is reached: through the menu in beaconInRangeSignsTodaysCourse, and through open() in a new focused test placed next to the Bluetooth-off one. The screen is probably reached the same way in both cases, but the menu route is the one users take, and the direct route keeps the new case small and independent of the sign flow. The new test asserts only what the existing tests already rely on: no enable request, and discovery running. I leave out the initial enabled state of the sign button and the label before any beacon is found, because no current test pins those and I should not guess them.

Draining the queue has a side effect. startedActions empties it, so a later nextStarted on the same screen returns null. In beaconInRangeSignsTodaysCourse nothing reads the sign screen's started intents afterwards, because the reopened screen is a separate activity, so inserting the drain right after the discovery check is safe. The comment there needs a small extension so it points at the new assertion.

Take the same opening sequence under two adapter states. With the shadow adapter off, as in bluetoothOffOffersSearch, the actions contain ACTION_REQUEST_ENABLE. After shadowOf(bluetooth).setEnabled(true), the new assertions require that the actions do not contain it while isDiscovering() is true. A screen that always asks would now fail both the new test and the menu-route test.

@@ -76,6 +76,9 @@
         assertEquals(Arrays.asList(course[0], course[1], course[2], course[3]), Arrays.asList(text(sign, R.id.tvCourseName),
                 text(sign, R.id.tvCourseTeacher), text(sign, R.id.tvCourseAddress), text(sign, R.id.tvCourseTime)));
         assertTrue(bluetooth.isDiscovering());
+        // With the adapter already on, the screen scans at once and never asks for Bluetooth to be
+        // enabled.
+        assertFalse(startedActions(sign).contains(BluetoothAdapter.ACTION_REQUEST_ENABLE));
 
         // A beacon from another room keeps the sign button disabled and shows the out-of-range
         // warning. Only today's room beacon, column 4 of the row, enables the button.
@@ -174,6 +177,17 @@
     }
 
     @Test
+    public void bluetoothOnScansWithoutAsking() throws Exception {
+        shadowOf(bluetooth).setEnabled(true);
+        login(USER, PASSWORD);
+        CourseSignActivity sign = loaded(open(CourseSignActivity.class));
+        // An adapter that is already on must not be asked to turn on again. Discovery starts at
+        // once instead.
+        assertFalse(startedActions(sign).contains(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        assertTrue(bluetooth.isDiscovering());
+    }
+
+    @Test
     public void planNotOpenDisablesSign() throws Exception {
         shadowOf(bluetooth).setEnabled(true);
         // This seed account has a course whose sign plan is not open, so the button stays disabled
